The cash flow list shows each amount exactly as the bean returns it, so one row can read 1200.5元 while another reads 300元 or 99.999元. Users comparing periods expect every money amount on the list to show two decimal places.

Right now `getView` builds each of the four amount texts by string-concatenating a label, the raw getter result (`getIncomTotal`, `getOutTotal`, `getNeCount`, `getBankDeposit`) and the 元 unit. The comment above them says so outright: an income total of 1200.5 appears as 现金流入小计：1200.5元. Nothing normalises the scale. A whole amount of 300 shows as 300元 and a value like 99.999 keeps all its digits. For a financial statement list that looks inconsistent, and rows are hard to scan.

I want one small private helper that turns an amount into a two-decimal string, and all four amount lines should go through it. I don't want to depend on the exact return type of the bean getters. Today they are only concatenated, so they could be doubles or numeric strings. The helper therefore takes an `Object` and parses `String.valueOf(amount)` with `BigDecimal`. It applies `setScale(2, RoundingMode.HALF_UP)` and prints with `toPlainString`, so large values never come out in exponent form. I prefer this to `String.format("%.2f", ...)`, which would need a numeric type and would fail on a string. `BigDecimal` also avoids binary rounding surprises. It needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases matter because the adapter must never crash a row. If the value is null or not numeric, `BigDecimal` throws `NumberFormatException`. The helper catches it and returns `String.valueOf(amount)`, which is exactly what the current concatenation shows, for example "null". Negative net amounts keep their sign, so -35 becomes -35.00. A boxed double printed as 1.0E7 parses to 10000000.00. The period text from `getTime` is not an amount and stays as it is. The comment that claims no formatting happens becomes false, so I rewrite it. A test should cover 1200.5, an integer, a three-decimal half-up case, a negative value and a non-numeric value.

Concretely, with an income total of 1200.5 the row reads 现金流入小计：1200.5元 today and 现金流入小计：1200.50元 afterwards. A bank deposit of 99.995 reads 银行存现：99.995元 today and 银行存现：100.00元 afterwards. Labels and the 元 unit stay the same.

@@ -15,6 +15,8 @@
 import com.misavia.ddjz.acc.R;
 import com.misavia.ddjz.acc.model.CashFlowBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -74,17 +76,29 @@
 		}
 		CashFlowBean caseFlowBean = mList.get(position);
 		myHolder.tv_cashflow_time.setText(caseFlowBean.getTime());
-		// Amounts are concatenated as the bean returns them, with no formatting: an income total
-		// of 1200.5 appears as 现金流入小计：1200.5元.
+		// Amounts are shown with two decimal places: an income total of 1200.5 appears as
+		// 现金流入小计：1200.50元. Non-numeric values are shown as the bean returns them.
 		myHolder.tv_cashflow_incomtotal.setText("现金流入小计："
-				+ caseFlowBean.getIncomTotal() + "元");
+				+ formatAmount(caseFlowBean.getIncomTotal()) + "元");
 		myHolder.tv_cashflow_outtotal.setText("现金流出小计："
-				+ caseFlowBean.getOutTotal() + "元");
+				+ formatAmount(caseFlowBean.getOutTotal()) + "元");
 		myHolder.tv_cashflow_necount.setText("现金流量净额："
-				+ caseFlowBean.getNeCount() + "元");
+				+ formatAmount(caseFlowBean.getNeCount()) + "元");
 		myHolder.tv_cashflow_bank.setText("银行存现："
-				+ caseFlowBean.getBankDeposit() + "元");
+				+ formatAmount(caseFlowBean.getBankDeposit()) + "元");
 		return convertView;
+	}
+
+	/**
+	 * 金额统一保留两位小数
+	 */
+	private String formatAmount(Object amount) {
+		try {
+			return new BigDecimal(String.valueOf(amount)).setScale(2,
+					RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return String.valueOf(amount);
+		}
 	}
 
 	class MyHolder {
